Saving values to a serialized file is not safe against interruption. The writer deletes the existing file first and then writes the new one piece by piece. If the process dies or a write fails partway, the old values are gone and a truncated file or no file is left. This is worse in append mode, where the old values exist only in memory while the file is being rebuilt.

A save should leave either the complete old content or the complete new content on disk. Readers should never see a half-written file, and a later save should clean up whatever an interrupted one left behind. Return values and the file format stay as they are. A save may now fail with an IOException if the files cannot be swapped into place.

Today the prototype overload of zUtils_SerializedToFile handles an existing target in one way only. In append mode it reads the old values back through zUtils_SerializedFromFile and merges them ahead of the new ones. Then it calls UtilzFile.deleteFile and opens a fresh FileAccessRandom_Binary on the same path. It writes the header through writeHeader and then writes each non-null value with one dFile.write per node. Every one of those writes can throw IOException, and nothing catches them.

The delete runs before the first byte of new content exists, and that order is the weakness. Take append with 2 old values and 3 new ones. The old values are read, the file is deleted, the header with count 5 is written, and then the write of the third node throws. On disk there is now a header saying 5 followed by two nodes. The reader uses the count only for its sign and for zero. It parses whatever follows the title, so the next read returns two values, the two old ones, and the three new values are lost. If the failure comes before the header is complete, readHeader fails and the reader returns an empty array. Either way the caller's data is gone. The dFile is also left open, because the close calls sit only on the success paths.

The delete cannot simply be dropped so the writer overwrites in place. The reader reads everything from the start of node data up to the length of the file and splits it with nextOffset. If a shorter new content were written over a longer old one, the old trailing bytes would be parsed as extra values. The delete is there to guarantee an empty file, and any replacement has to keep that guarantee.

So I write the whole new content to a sibling file first, named from the target with a pending suffix, and let it take the target's place only after it is complete and closed. I do not rely on renaming the pending file over the existing target. The File.renameTo contract does not promise that it replaces an existing file. Instead, the old target is first renamed to a second sibling with a previous suffix. Then the pending file is renamed to the target name, and only after that is the previous file deleted. At every moment either the old content or the new content is complete on disk under a name the code knows. Both suffixes become private constants so that the reader, the writer and the helpers agree on the names.

An interruption can leave three states behind. If it stops during the pending write, the target is intact and a partial pending file remains. If it stops after the target has moved aside but before the pending file has moved in, the target is missing and the previous file holds the old content. If it stops after the move but before the cleanup, the target holds the new content and the previous file is outdated. A new helper, recoverInterruptedWrite, settles all three. It restores the previous file when the target is missing and deletes the previous file when the target exists. It always deletes the pending file. When it cannot do any of these, it throws IOException. This matters most for the pending name: the writer reuses it, and if a stale pending file could not be removed, its leftover bytes would be read back as values. I call the helper in the writer after the directory check and before the append read, so append merges the last complete content.

In the second state the pending file is in fact complete, since it was closed before the target moved aside. I still restore the previous content rather than promote the pending file. Closing does not guarantee the bytes reached storage before a crash, and the conservative choice costs only the interrupted write's own values.

The reader gets a read-only fallback. If the target does not exist and the previous file is a regular file, zUtils_SerializedFromFile reads the previous file instead. A reader that runs during the short window of a swap then gets the last complete values instead of an empty array. I deliberately keep recovery out of the reader. If a reader deleted the pending file or renamed files while a writer was between steps, it would break that writer. A target that exists but is a directory still yields an empty array, because the fallback only triggers when the target does not exist at all.

To wrap the writing in cleanup, I move the body that writes the header and the nodes into a private writeContent helper. It has the same three branches: count -1 for a null array, 0 for an empty one, and the array length otherwise. It keeps the same log texts in the same order and returns what the overload returned before. The overload opens the pending file and calls writeContent inside a try whose finally always closes dFile. If writeContent did not complete, the finally also deletes the pending file. So a failed write now leaves the target untouched and no longer leaks the open file. After that, replaceWithPending performs the swap. If moving the target aside fails, it deletes the pending file and throws. If moving the pending file in fails, it puts the previous file back under the target name, deletes the pending file and throws. If only the final delete of the previous file fails, that is harmless: readers ignore the previous file while the target exists, and the next write removes it.

The append branch keeps its shape. The outer existence check and the inner merge stay as they are, with only the delete and the fresh File object removed. The old-values-first order, the fallback to only the new values on an IOException while reading, and the handling of a null new array are all unchanged. The file-level comment and the comment above the existence check both claimed that writing deletes the existing file, so I reword them to describe the pending file and the swap.

Nothing changes for the short paths. A null prototype still returns 0 before any file is touched, and a directory at the target still returns -1 without writing. The array overload still returns 0 for null, empty or all-null input without touching the file, and it still passes the array on unchanged. TokenAtMyDate and TokenAtMyKey call both entry points with the same arguments as before. They get the same counts and arrays, except that a save can now throw IOException when the rename or cleanup steps fail. The bytes written into the file are identical, so existing files stay readable.

Revisiting the example: append with 2 old and 3 new values where the third node write fails. The exception propagates from writeContent, the finally closes and deletes the pending file, and the target still holds its 2 old values. The next read returns those 2. On success, the same call returns 5 as before, and the target then holds a header with count 5 followed by the five values.

A second example is a leftover pending file holding junk bytes from an interrupted run, next to an intact target with 4 values. A non-append save of 1 value first removes that leftover, writes a fresh pending file with count 1 and one node, and swaps it in. The read then returns exactly 1 value and no junk.

Tests should pin the following. A normal write and an append return the same counts and read back the same values as today, including the -1 and 0 cases. A target missing while a previous file exists is read through the fallback, and the next write restores it before appending. A stale pending file never contributes values. After a successful save, neither sibling file remains. A failure injected during node writing leaves the target's old content intact and removes the pending file.

@@ -4,9 +4,12 @@
  * value's serialized bytes back to back. Reading parses the header through readHeader, then reads
  * everything after the title and splits it into values by calling the prototype's nextOffset and
  * serializedFromByteArray in turn. A header count of -1 marks a null array and 0 an empty one, and
- * the reader returns null and an empty array for those. Writing always deletes an existing file
- * and rewrites it whole. In append mode, the old values are read back first and written ahead of
- * the new ones.
+ * the reader returns null and an empty array for those. Writing always produces the whole file
+ * anew: the new content is first written to a pending file beside the target, and only once it is
+ * complete does it take the target's place, the old file being kept under a previous-content name
+ * until then. In append mode, the old values are read back first and written ahead of the new
+ * ones. A reader that finds the target missing while that previous content exists reads the
+ * previous content instead.
  */
 package com.gartano.android.database_lite;
 
@@ -23,6 +26,11 @@
 //===========================================================================================================
 public class Utilz_Serializer
 {
+	// Suffix of the sibling file that receives the new content before it replaces the target.
+	private static final String SUFFIX_PENDING  = ".pending";
+	// Suffix the old target carries while the pending file is being moved into its place.
+	private static final String SUFFIX_PREVIOUS = ".previous";
+
 	/**
 	 * Writes the count at file offset 0 and the title right after it. Returns the file position
 	 * where node data must start.
@@ -135,6 +143,120 @@
 		}
 		//------------------------------------------------
 		return true;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Settles the files an interrupted earlier write may have left beside the target, so that a
+	 * new write starts from the last complete content and with no pending file.<br/>
+	 * If the target is missing but its previous content still exists, the write stopped while
+	 * moving the new content into place, and the previous content is moved back. If the target
+	 * exists, a previous content beside it is outdated and is removed. A pending file never counts
+	 * as complete content and is always removed.
+	 */
+	private static final void recoverInterruptedWrite(String path, String fileName) throws IOException
+	{
+		File target   = new File(path, fileName);
+		File previous = new File(path, fileName + SUFFIX_PREVIOUS);
+		File pending  = new File(path, fileName + SUFFIX_PENDING);
+
+		if (previous.exists())
+		{
+			if (!target.exists() && previous.isFile())
+			{
+				if (!previous.renameTo(target))
+					throw new IOException("Cannot restore ["+previous.getPath()+"] to ["+target.getPath()+"]");
+			}
+			else if (!previous.delete())
+				throw new IOException("Cannot remove outdated ["+previous.getPath()+"]");
+		}
+
+		// The writer reuses this name for the new content, and stale bytes left in it would be
+		// read back as extra values, so it must be gone before writing starts.
+		if (pending.exists() && !pending.delete())
+			throw new IOException("Cannot remove unfinished ["+pending.getPath()+"]");
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Moves a completely written and closed pending file into the target's place. The old target,
+	 * if any, is first renamed to its previous-content name and removed only after the pending
+	 * file has taken over, so at every moment either the old or the new content is complete on
+	 * disk under a known name.
+	 */
+	private static final void replaceWithPending(File pending, File target, File previous) throws IOException
+	{
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(previous))
+		{
+			pending.delete();
+			throw new IOException("Cannot move aside ["+target.getPath()+"]");
+		}
+
+		if (!pending.renameTo(target))
+		{
+			// The old content goes back under its own name, and the new content is given up.
+			if (hadTarget) previous.renameTo(target);
+			pending.delete();
+			throw new IOException("Cannot move ["+pending.getPath()+"] to ["+target.getPath()+"]");
+		}
+
+		// A leftover here is removed by the next write, and readers ignore it while the target
+		// exists.
+		if (hadTarget) previous.delete();
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Writes the header and every non-null value of flattenValues into dFile, which must be empty.
+	 * Returns -1 for a null array, 0 for an empty one and the array length otherwise. dFile is
+	 * left open.
+	 */
+	private static final long writeContent(FileAccessRandom_Binary dFile, DataType[] flattenValues, String title, ArrayX_Byte tmpBuffer
+				, String mesg, String path, String fileNameLogicOfNode, StringBuilder log) throws IOException
+	{
+		boolean    writeLogged = (log != null);
+		int r;
+		long nodes_Count, filePos;
+
+		// A null array is saved as a header with count -1 and no nodes, which the reader turns
+		// back into null.
+		if (flattenValues == null)
+		{
+			writeHeader(dFile, -1L, title , tmpBuffer);
+			if (writeLogged) {log.append(mesg); log.append("....CountTotalToWrite=[-1] (Null array input)...............");}
+			return -1;
+		}
+		// An empty array is saved as a header with count 0, which the reader turns back into an
+		// empty array.
+		if (flattenValues.length == 0)
+		{
+			writeHeader(dFile, 0L, title , tmpBuffer);
+			if (writeLogged) {log.append(mesg); log.append("....CountTotalToWrite=[0] (Empty array input)...............");}
+			return 0;
+		}
+
+		// The stored and returned count includes null slots, which are skipped below. The reader
+		// uses the count only for its sign and zero, so those skipped slots do not affect parsing.
+		nodes_Count = (long)flattenValues.length;
+		filePos = writeHeader(dFile, nodes_Count, title , tmpBuffer);
+		////////////////////////////////////////////////////////////////////////////////
+
+		if (writeLogged) {log.append(mesg); log.append("....CountTotalToWrite=["+nodes_Count+"]...............");}
+
+		for (DataType  currentNode: flattenValues)
+		{
+			if (currentNode == null) continue;
+
+			if (writeLogged) {log.append(mesg); log.append("....["+path+"/"+fileNameLogicOfNode+"] ===> [" +currentNode.serializedToString() +"]..."); }
+			//------------------------------------------
+			r = currentNode.serializedToByteArray(tmpBuffer, 0);
+
+			dFile.write(filePos, tmpBuffer.getRoot(), 0, r);
+			filePos += r;
+			//------------------------------------------
+		}
+
+		if (writeLogged) {log.append(mesg); log.append("....["+path+"/"+fileNameLogicOfNode+"]... Count=["+nodes_Count+"]....... (EXIT)");}
+
+		return nodes_Count;
 	}
 	//---------------------------------------------------------------------------
 	/**
@@ -157,8 +279,16 @@
 		if (writeLogged) logInto.append(header+"...............(ENTER)\n");
 		
 		File        f = new File(path, fileNameLogicOfNode); 
-		// A missing path, or one that is not a regular file, gives an empty array rather than null
-		// or an exception.
+		// While a write is moving its new content into place, the target is briefly absent and its
+		// previous content sits beside it under its own name. Reading that previous content then
+		// gives the last complete values instead of nothing. Nothing is renamed or removed here.
+		if (!f.exists())
+		{
+			File previous = new File(path, fileNameLogicOfNode + SUFFIX_PREVIOUS);
+			if (previous.isFile()) f = previous;
+		}
+		// Otherwise a missing path, or one that is not a regular file, gives an empty array rather
+		// than null or an exception.
 		if (!f.isFile()||!f.exists())
 		{
 			if (writeLogged) logInto.append(header+".............FileNotFound     (EXIT)\n");
@@ -253,8 +383,12 @@
 			return -1;
 		}
 
-		// An existing file is always deleted before writing, so even without append the new
-		// content fully replaces the old.
+		// Leftovers of an interrupted earlier write are settled first, so the old values read for
+		// append are the last complete content and the pending file starts empty.
+		recoverInterruptedWrite(path, fileNameLogicOfNode);
+
+		// The existing file is never modified in place. Even without append, the new content fully
+		// replaces the old once it has been completely written beside it.
 		if (UtilzFile.isFileExisted(path, fileNameLogicOfNode))
 		{
 			if(append)
@@ -281,61 +415,30 @@
 					// keep only the new values
 				}
 			}
-			//////////////////////////////////////////////////////////////////////////////////
-			UtilzFile.deleteFile(path, fileNameLogicOfNode); 
-			// A fresh File object for the same path is made after the delete, and writing then
-			// starts from an empty file.
-			f = new File(path, fileNameLogicOfNode);
 		}
 
 		//------------------------------------------------------------------------------
 		ArrayX_Byte tmpBuffer = new ArrayX_Byte(); 
-		FileAccessRandom_Binary dFile = FileAccessRandom_Binary.newInstance(f,  true, false);
-		int r;
-		long nodes_Count, filePos;
-
-		// A null array is saved as a header with count -1 and no nodes, which the reader turns
-		// back into null.
-		if (flattenValues == null)
-		{
-			writeHeader(dFile, -1L, title , tmpBuffer);
-			if (writeLogged) {log.append(mesg); log.append("....CountTotalToWrite=[-1] (Null array input)...............");}
+		// The new content goes to the pending file, which the recovery above has removed. Only
+		// after it is completely written and closed does it replace the target. On any failure
+		// while writing, it is removed and the target keeps its old content.
+		File pending = new File(path, fileNameLogicOfNode + SUFFIX_PENDING);
+		FileAccessRandom_Binary dFile = FileAccessRandom_Binary.newInstance(pending,  true, false);
+		long nodes_Count;
+		boolean completed = false;
+
+		try
+		{
+			nodes_Count = writeContent(dFile, flattenValues, title, tmpBuffer, mesg, path, fileNameLogicOfNode, log);
+			completed = true;
+		}
+		finally
+		{
 			dFile.close();
-			return -1;
-		}
-		// An empty array is saved as a header with count 0, which the reader turns back into an
-		// empty array.
-		if (flattenValues.length == 0)
-		{
-			writeHeader(dFile, 0L, title , tmpBuffer);
-			if (writeLogged) {log.append(mesg); log.append("....CountTotalToWrite=[0] (Empty array input)...............");}
-			dFile.close();
-			return 0;
-		}
-
-		// The stored and returned count includes null slots, which are skipped below. The reader
-		// uses the count only for its sign and zero, so those skipped slots do not affect parsing.
-		nodes_Count = (long)flattenValues.length;
-		filePos = writeHeader(dFile, nodes_Count, title , tmpBuffer);
-		////////////////////////////////////////////////////////////////////////////////
-
-		if (writeLogged) {log.append(mesg); log.append("....CountTotalToWrite=["+nodes_Count+"]...............");}
-
-		for (DataType  currentNode: flattenValues)
-		{
-			if (currentNode == null) continue;
-
-			if (writeLogged) {log.append(mesg); log.append("....["+path+"/"+fileNameLogicOfNode+"] ===> [" +currentNode.serializedToString() +"]..."); }
-			//------------------------------------------
-			r = currentNode.serializedToByteArray(tmpBuffer, 0);
-
-			dFile.write(filePos, tmpBuffer.getRoot(), 0, r);
-			filePos += r;
-			//------------------------------------------
-		}
-		
-		dFile.close();
-		if (writeLogged) {log.append(mesg); log.append("....["+path+"/"+fileNameLogicOfNode+"]... Count=["+nodes_Count+"]....... (EXIT)");}
+			if (!completed) pending.delete();
+		}
+
+		replaceWithPending(pending, f, new File(path, fileNameLogicOfNode + SUFFIX_PREVIOUS));
 
 		return nodes_Count;
 	}
